The wifi timeout and lock delay settings are fragile. Reading the lock delay throws ClassCastException when the value was saved as an int, as the code's own comment admits, and the wifi timeout has the same weakness. Negative numbers are accepted on write and handed back on read. Text with stray spaces, such as " 120", is thrown away in favour of the default. The lock delay also cannot be set from code.

Reading either setting should never crash on an int-typed value. Such values should be converted to the stored string form, so the settings screen can read them too. Negative values should be refused when written and ignored when read. Surrounding whitespace should be tolerated. The lock delay should get a setter like the wifi timeout's.

Both numeric settings go through the same pattern today. getWifiTimeout and getLockDelay start from the default, call mPrefs.getString with the default turned into a string, and pass the result to Integer.parseInt. Only NumberFormatException is caught. The header comment and the two method comments describe exactly that: bad text gives the default and a logged stack trace, and a missing key parses the default string.

The weakness is spelled out in the lock delay body itself: "This will crash if previously saved as an int". SharedPreferences.getString casts whatever is stored under the key to String. If an Integer sits there, that cast fails with ClassCastException. The try block does not catch it, so it escapes from getLockDelay. getWifiTimeout makes the same call, so an int under wifi_timeout fails the same way. Nothing in the class repairs such a value, so the failure repeats on every read. Probably the settings screen, which looks up the LOCK_DELAY_TIME preference by key, chokes on it as well, because a text-backed preference reads it as a string too.

Two smaller gaps sit next to that. First, there is no lower bound anywhere. setWifiTimeout stores whatever int it gets, and the getters return whatever parses, so a stored "-5" comes back as -5 and the caller receives a negative timeout. Second, parseInt is strict about whitespace, so " 120" ends in NumberFormatException and the default. Values typed into a settings field can easily carry a trailing space. Finally, setWifiTimeout exists but there is no way to write the lock delay, even though getLockDelay, getDelayEnabled and setDelayEnabled sit side by side.

I want one private reader that both getters share, rather than two copies of the try block. readNumericPref(key, defaultValue, minimum) gets the raw object from mPrefs.getAll().get(key) instead of calling getString. That way it sees the stored type before any cast can happen. mPrefs is probably declared as SharedPreferences in PrefsAbstract, since the constructor assigns getDefaultSharedPreferences to it, so getAll is available. The returned map's get gives an Object, so no new import is needed.

The reader handles four cases. A null result means the key is absent, and the default is returned directly; the value is the same as parsing the default string. A String is trimmed and parsed. NumberFormatException is still caught and printed, and the default is returned as before. A parsed value below the minimum also yields the default. An Integer or a Long within range (at least the minimum, at most Integer.MAX_VALUE) is returned and rewritten with putString and commit, in the string form the rest of the class expects. Any other non-string value is removed with remove and commit, and the default is returned. That covers a Float, a Boolean, or an out-of-range Long. After the reader has run once, the key holds either a string or nothing.

I considered catching ClassCastException around the existing getString call and retrying with getInt. That handles Integer but not Long. It leaves the bad value in place, so the next read throws and catches again, and the settings screen still meets the wrong type. Rewriting the value once fixes the stored data instead of working around it on every read. It does not change the stored format: string is already the format setWifiTimeout writes and both getters parse.

Migrating only on read would leave a gap. If the settings screen opens before anything has called getLockDelay, it still meets the Integer. So the constructor also calls a small migrateNumericPrefs. That method simply runs the reader over both keys and discards the results. When both values are strings or absent, it writes nothing. The cost is two in-memory getAll copies per construction, which is cheap next to the commit that only happens once for a legacy value. I mend the constructor comment to say this. The class is constructed from Main with the application context, so an existing install gets converted at startup without further wiring.

For the lower bound I add two public constants beside the defaults, WIFI_TIMEOUT_MIN and LOCK_DELAY_TIME_MIN, both 0. I do not know that zero is meaningful for either setting, but a negative timeout or delay certainly is not. Zero keeps every non-negative value that works today. I add no upper bound, because nothing in the class suggests one. Both defaults, 60 and 5, sit above their minimum, so the fallback is always a legal value.

setWifiTimeout gains a check before writing. A value below WIFI_TIMEOUT_MIN throws IllegalArgumentException, the same reaction setDisableWLWhen has to an unknown value. The message names the key, the value and the minimum. A caller passing a non-negative timeout sees no difference. The new setLockDelay mirrors it exactly: check against LOCK_DELAY_TIME_MIN, then putString with String.valueOf and commit. The shared check lives in checkNumericPref so both setters word the message the same way.

Two examples show the difference. Take an Integer 10 stored under lock_delay_time. Today getLockDelay throws ClassCastException out of the getString cast. With the new reader it returns 10, and the key afterwards holds the string "10", which the next read parses normally. Now take the string "-5" under wifi_timeout. Today getWifiTimeout returns -5. With the new reader, -5 is below WIFI_TIMEOUT_MIN, so it returns 60. The stored string is left alone, because it is a readable value that simply is not accepted.

Whitespace is the one behaviour change for string values that were already readable in form. " 120" today gives 60 with a logged NumberFormatException; afterwards it gives 120 with nothing logged. "abc" and the empty string still fail to parse and give the default with a stack trace. Strings are never rewritten or removed by the reader, so what the user typed stays as typed.

Several comments become false and need mending. The class header now mentions the minimum and the conversion or removal of non-string values. The getWifiTimeout example gains the whitespace, negative and Integer cases. The getLockDelay comment loses the promise that only a missing key and bad text give 5. The "will crash" remark inside the old body goes away together with the body it described. The setNotesOn remark about setDelayEnabled stays true, since neither method changes.

A test should store an Integer and a Long under each key and check that the getter returns the number and that getString afterwards returns its text. It should store a Float and a Boolean and check that the default comes back and the key is gone. It should store a Long above Integer.MAX_VALUE and expect the same removal. It should check " 120", "-5", "abc" and a missing key, which should give 120, 60, 60 and 60. For the lock delay these become 5 where the wifi timeout gives 60. Finally, it should check that both setters throw for -1, store "0" for 0, and that a fresh Prefs constructed over legacy Integer values leaves strings behind.

@@ -1,7 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in typed getters and setters keyed by the string
  * constants below. Every getter returns the matching *_DEFAULT when its key is absent. The two
- * numeric settings are stored as strings and parsed back, falling back to the default on bad text.
+ * numeric settings are stored as strings and parsed back, falling back to the default on bad text
+ * or on a value below the setting's minimum. Values that an older build saved as an Integer or a
+ * Long are rewritten as strings the first time they are read, and any other non-string value under
+ * a numeric key is removed, so those keys never hold a type that getString() would choke on.
  * Setters write with commit(), so the value is on disk when they return.
  */
 package com.veldevia.unlockwithwifi.common;
@@ -43,6 +46,11 @@
 	public static final String RINGTONE_DEFAULT = "";
 	public static final boolean NOTIFICATIONS_DEFAULT = false;
 	public static final int WIFI_TIMEOUT_DEFAULT = 60;
+	/**
+	 * Smallest wifi timeout that setWifiTimeout accepts and getWifiTimeout returns. A stored value
+	 * below it is treated like unparsable text and gives WIFI_TIMEOUT_DEFAULT.
+	 */
+	public static final int WIFI_TIMEOUT_MIN = 0;
 	public static final boolean VIBRATE_DEFAULT = false;
 	public static final boolean WIFI_OFF_ON_DISCONNECT_DEFAULT = false;
 	public static final boolean USE_ADMIN_DEFAULT = false;
@@ -61,6 +69,11 @@
 	public static final boolean LOCK_DELAY_ENABLED_DEFAULT = false;
 	public static final int LOCK_DELAY_TIME_DEFAULT = 5;
 	/**
+	 * Smallest lock delay that setLockDelay accepts and getLockDelay returns. A stored value below
+	 * it is treated like unparsable text and gives LOCK_DELAY_TIME_DEFAULT.
+	 */
+	public static final int LOCK_DELAY_TIME_MIN = 0;
+	/**
 	 * The qualified reference to DISABLE_WL_NEVER, which is declared further down, is allowed
 	 * because both are compile-time constants. The value is "never".
 	 */
@@ -74,10 +87,14 @@
 	
 	/**
 	 * Every instance reads the same default preferences file of the context's package, so separate
-	 * Prefs objects see each other's committed writes.
+	 * Prefs objects see each other's committed writes. Constructing an instance also converts any
+	 * numeric setting that an older build left as an Integer or a Long into the string form read
+	 * here, so anything reading those keys with getString() afterwards gets a string. Nothing is
+	 * written when the stored values are already strings or absent.
 	 */
 	public Prefs(Context context) {
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		migrateNumericPrefs();
 	}
 
 	public boolean getWifiAuto() {
@@ -85,21 +102,21 @@
 	}
 
 	/**
-	 * Example: a stored "120" returns 120. A stored "abc" throws NumberFormatException, which is
-	 * caught and logged, and 60 is returned. A missing key parses the default string "60".
+	 * Example: a stored "120" returns 120, and so does " 120 " because surrounding whitespace is
+	 * ignored. A stored "abc" throws NumberFormatException, which is caught and logged, and 60 is
+	 * returned. A stored "-5" is below WIFI_TIMEOUT_MIN and also gives 60. A missing key gives 60.
+	 * An Integer 120 left by an older build returns 120 and is rewritten as the string "120".
 	 */
 	public int getWifiTimeout() {
-		int timeout = WIFI_TIMEOUT_DEFAULT;
-		try{
-			timeout = Integer.parseInt(mPrefs.getString(WIFI_TIMEOUT, 
-					String.valueOf(WIFI_TIMEOUT_DEFAULT)));
-		} catch(NumberFormatException e){
-			e.printStackTrace();
-		}
-		return timeout;
-	}
-
+		return readNumericPref(WIFI_TIMEOUT, WIFI_TIMEOUT_DEFAULT, WIFI_TIMEOUT_MIN);
+	}
+
+	/**
+	 * Values below WIFI_TIMEOUT_MIN are rejected before writing, the same way setDisableWLWhen
+	 * rejects unknown values, so getWifiTimeout never has to discard what was saved here.
+	 */
 	public void setWifiTimeout(int value) {
+		checkNumericPref(WIFI_TIMEOUT, value, WIFI_TIMEOUT_MIN);
 		// Stored as a string so that getWifiTimeout's parseInt can read it back.
 		mPrefs.edit().putString(Prefs.WIFI_TIMEOUT, String.valueOf(value)).commit();
 	}
@@ -134,20 +151,22 @@
 	}
 	
 	/**
-	 * Uses the same parse-with-fallback as getWifiTimeout. Both a missing key and unparsable text
-	 * give 5, and the text case logs its stack trace.
+	 * Uses the same parse-with-fallback as getWifiTimeout. A missing key, unparsable text and a
+	 * value below LOCK_DELAY_TIME_MIN all give 5, and the unparsable case logs its stack trace.
+	 * A value an older build saved as an Integer no longer throws ClassCastException; it is
+	 * returned and rewritten as a string.
 	 */
 	public int getLockDelay() {
-		int delay = LOCK_DELAY_TIME_DEFAULT;
-		try{
-			
-			// This will crash if previously saved as an int
-			delay = Integer.parseInt(mPrefs.getString(LOCK_DELAY_TIME, 
-					String.valueOf(LOCK_DELAY_TIME_DEFAULT)));
-		} catch(NumberFormatException e){
-			e.printStackTrace();
-		}
-		return delay;
+		return readNumericPref(LOCK_DELAY_TIME, LOCK_DELAY_TIME_DEFAULT, LOCK_DELAY_TIME_MIN);
+	}
+	
+	/**
+	 * Counterpart of getLockDelay. Writes the string form that getLockDelay parses, and rejects
+	 * values below LOCK_DELAY_TIME_MIN with IllegalArgumentException, like setWifiTimeout.
+	 */
+	public void setLockDelay(int value) {
+		checkNumericPref(LOCK_DELAY_TIME, value, LOCK_DELAY_TIME_MIN);
+		mPrefs.edit().putString(Prefs.LOCK_DELAY_TIME, String.valueOf(value)).commit();
 	}
 	
 	public boolean getTurnGPSOn() {
@@ -214,5 +233,59 @@
 	public boolean getTurnSyncOff() {
 		return mPrefs.getBoolean(TURN_SYNC_OFF, TURN_SYNC_OFF_DEFAULT);
 	}
+	
+	/**
+	 * Brings both numeric settings into the string form their getters parse. Reading them is
+	 * enough, because readNumericPref converts or removes a non-string value as a side effect.
+	 */
+	private void migrateNumericPrefs() {
+		readNumericPref(WIFI_TIMEOUT, WIFI_TIMEOUT_DEFAULT, WIFI_TIMEOUT_MIN);
+		readNumericPref(LOCK_DELAY_TIME, LOCK_DELAY_TIME_DEFAULT, LOCK_DELAY_TIME_MIN);
+	}
+	
+	/**
+	 * Reads a numeric setting that is meant to be stored as a string. A missing key gives the
+	 * default. A string is trimmed and parsed; unparsable text (logged) or a value below the
+	 * minimum gives the default. An Integer or a Long in range is returned and rewritten as a
+	 * string. Any other value is removed from the preferences and the default is returned.
+	 */
+	private int readNumericPref(String key, int defaultValue, int minimum) {
+		Object stored = mPrefs.getAll().get(key);
+		if(stored == null){
+			return defaultValue;
+		}
+		if(!(stored instanceof String)){
+			if(stored instanceof Integer || stored instanceof Long){
+				long raw = ((Number) stored).longValue();
+				if(raw >= minimum && raw <= Integer.MAX_VALUE){
+					int value = (int) raw;
+					mPrefs.edit().putString(key, String.valueOf(value)).commit();
+					return value;
+				}
+			}
+			// Anything else cannot be turned into a usable value, so it is dropped and the key
+			// reads as missing from now on.
+			mPrefs.edit().remove(key).commit();
+			return defaultValue;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(((String) stored).trim());
+		} catch(NumberFormatException e){
+			e.printStackTrace();
+			return defaultValue;
+		}
+		if(value < minimum){
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	private void checkNumericPref(String key, int value, int minimum) {
+		if(value < minimum){
+			throw new IllegalArgumentException(value + " is not a valid value for the " + key
+					+ " preference, the minimum is " + minimum);
+		}
+	}
 
 }
